When the checks screen receives a validation or service error, it sometimes shows nothing: the host cannot handle a forced logout, no refresh is running, or the fragment is already detached. In those cases the error disappears without a trace, so someone looking into "nothing happened" cannot tell which error arrived or why it was not shown. Every error that ends without a dialog should leave a warning in the device log that identifies the error and gives the reason. Validation errors should be identified by code only. What users see must stay exactly as it is.

Both error callbacks on this screen have exits that show no dialog. In the validation callback, the "Auth-5201" branch returns when the activity is null or is not a ForcedLogoutListener, and the else branch returns for an error that arrives while no refresh is in progress. In onError, one return happens when context is null, and another when the service-unavailable message meets a host that cannot take a logout. All four are bare returns, so the error object or string is simply forgotten.

The early returns themselves look right to me. A dialog needs a context, and the logout listeners are built from the activity, so there is nothing sensible to show in those cases. What is missing is evidence. From the outside, an expired session on an unsuitable host looks the same as no error at all, and so does a late validation failure. I therefore leave the control flow alone and make each silent exit say what it discards.

I consider logging once at the top of each callback, which would take fewer lines. That records the arrival but not the outcome, and the outcome is the puzzling part: the reader would still have to guess which return was taken. It would also write a line for errors the user already sees in a dialog. Logging at the exits keeps the output small and makes every line mean the same thing, namely that an error ended without a dialog. Warning level fits, since the app carries on but something was lost.

The four places share one sentence shape, so I put a small private function, logUnshown, in the companion object beside newInstance, together with the tag. A second one, noLogoutReason, words the host problem, because both logout branches need it and a null activity is a different finding from an activity of the wrong type. It takes a Context?, which accepts the activity and needs no further type, so android.util.Log is the only new import. ReviewDepositFragment calls newInstance(deposit), and that signature stays as it is.

Take a service error with the text "Service is unavailable. Check your connection and try again." on an attached fragment whose host is a class called HostActivity that is not a ForcedLogoutListener. Today the comparison matches, the host check fails and the callback returns with no dialog and no output. With the new lines it still returns there, but first warns under the tag ChecksFragment: Service error "Service is unavailable. Check your connection and try again." not shown, HostActivity is not a ForcedLogoutListener. For a validation error with code V-100 that arrives while the view exists and the spinner is idle, today gives nothing, and the new lines give: Validation error V-100 not shown, no refresh is in progress.

That else branch probably also catches errors that arrive after the view is destroyed, since there is then no spinner that could be refreshing. I separate the two by checking whether view is null, because "the view is gone" points at lifecycle timing while "no refresh is in progress" points at an unexpected callback. In onError a null string is possible, as its type allows it; the template prints it as null, which is accurate and cannot throw.

I am deliberate about what goes into the log. A validation result carries a code, and the code is enough to identify it, so I leave its message out in case the wording includes details of a check. A service error has only its text, so that text has to be logged or the warning would say nothing useful. Whether any service text can hold something sensitive still has to be checked where those strings are produced.

A test should drive each silent exit and pin down one warning with the right reason, covering a null activity as well as a host of the wrong type. It should also confirm that an error which does reach a dialog writes no such warning. CheckRulesTest calls statusIcon and statusColor on the adapter directly, and I keep logging away from those two, since in a plain JVM test the Android log class would probably need stubbing. The comments next to the returns change too, so that they mention the log where they now speak only of a missing dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,27 @@
     ValidationListener {
 
     companion object {
+        private const val TAG = "ChecksFragment"
+
+        /**
+         * Warns that an error ended without a dialog, since the log is then its only trace. The
+         * text names the error first and the reason after it.
+         */
+        private fun logUnshown(error: String, reason: String) {
+            Log.w(TAG, "$error not shown, $reason")
+        }
+
+        /**
+         * Tells why the host cannot take a forced logout: there is none, or its class does not
+         * implement ForcedLogoutListener.
+         */
+        private fun noLogoutReason(host: Context?) =
+                if (host == null) {
+                    "there is no host activity"
+                } else {
+                    "${host.javaClass.simpleName} is not a ForcedLogoutListener"
+                }
+
         /**
          * Stores the deposit as JSON under the key "Deposit", which onActivityCreated reads back,
          * so both sides must use the same key.
@@ -263,8 +285,9 @@
                         // Display the error, then force a logout
                         val activity = getActivity()
                         // If the host does not implement ForcedLogoutListener, no dialog appears
-                        // at all for this code.
+                        // at all for this code, and a warning in the log takes its place.
                         if (activity == null || !(activity is ForcedLogoutListener)) {
+                            logUnshown("Validation error ${error.code}", noLogoutReason(activity))
                             return@uiThread
                         }
                         dialogBuilder = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
@@ -285,7 +308,14 @@
                     }
                     else -> {
                         // An error that arrives while no refresh is in progress is dropped without
-                        // a dialog.
+                        // a dialog. The log keeps its code, but not its message, and tells a
+                        // destroyed view from an idle spinner.
+                        val reason = if (view == null) {
+                            "the view is gone"
+                        } else {
+                            "no refresh is in progress"
+                        }
+                        logUnshown("Validation error ${error.code}", reason)
                         return@uiThread
                     }
                 }
@@ -316,13 +346,18 @@
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).setRefreshing(false)
                 }
                 // Once the host has finished, there is no screen left to show a dialog on.
-                if (context == null) return@uiThread
+                // The error then goes to the log only.
+                if (context == null) {
+                    logUnshown("Service error \"$error\"", "the fragment is detached")
+                    return@uiThread
+                }
                 val dialogBuilder: MaterialAlertDialogBuilder
                 // Only this exact message leads to a logout dialog; the match ignores case. A null
                 // error takes the branch that only dismisses, with no message.
                 if (error.equals("Service is unavailable. Check your connection and try again.", true)) {
                     val activity = activity
                     if (activity == null || !(activity is ForcedLogoutListener)) {
+                        logUnshown("Service error \"$error\"", noLogoutReason(activity))
                         return@uiThread
                     }
                     dialogBuilder = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
